The activity popup closes only when a press lands outside its inner layout, and the back key does nothing for it. A press can also slip through between the end of the closing animation and the panel's removal. That starts the close again and sends -225 a second time. When the shrink finishes, the panel briefly reappears at full size before it goes away. The popup should close on the back key as well as on an outside press, and only once it is fully open. It should send -225 exactly once and stay shrunk after closing.

Today the panel tracks its state with a single boolean, `clickable`. Both animation listeners set it to false in `onAnimationStart` and back to true in `onAnimationEnd`. `onTouchEvent` calls `setEndAnmination` for an ACTION_DOWN outside the inner layout's left, right, top or bottom edge, but only when `clickable` is true. The closing listener sends -225 from its `onAnimationEnd` in the same method that resets `clickable` to true.

That reset is the root of the double close. When the shrink finishes, the flag says the panel is clickable again, yet the panel is gone in every sense except being in the view tree. The -225 message goes through `sendMsgToMainThread`, so the removal probably happens a little later on the main thread, not inside the listener. Any outside press in that gap passes the `clickable` check and starts a new closing animation. That animation sends -225 again when it ends, and whatever handles -225 probably does not expect a second message for a panel it already tore down.

Take the example from the comment in `setXY`: a touch at (300, 400) and a panel at (100, 50) on screen give an offset of (200, 350). Today the panel grows from 200, 350 to its place over 500 ms, and an outside press at (10, 10) shrinks it back toward 200, 350. A second press at (10, 10) just after that animation ends finds `clickable` true and runs the shrink and the -225 a second time. With the new lines, the first end moves the state to closed. The second press fails the open check and does nothing.

A smaller gap sits at the start. `clickable` only becomes false in `onAnimationStart`, and that callback only runs when the next frame is drawn. Between `startAnimation` and that frame the flag is still true, so a press there would begin a close on top of the opening. I set the state before calling `startAnimation`, so that window is gone in both directions.

The snap back has a related cause. The closing `AnimationSet` has no fill-after. When it ends, the layout is drawn with no transformation, at full size in its real place, until the -225 handler removes the view. I call `setFillAfter(true)` on the closing set so the last frame, scaled to zero at the touch point, stays in effect. I leave the opening set without fill-after because its last frame is the identity anyway.

For the state I use int constants rather than an enum. The class already works in plain ints for offsets and the -225 code, and a handful of private constants fits it best. The states are: hidden before the opening starts, opening, open, closing, and closed. Only open accepts a close. A second boolean next to `clickable`, something like "already closed", would also stop the double message. But two flags allow combinations that mean nothing, while one state value reads straight off the comments.

The guard lives inside `setEndAnmination` itself, not only at the two places that call it. The method is public and may be called from elsewhere, so putting the check there is what lets the header comment promise "once only". The cost is a behaviour change for any caller that invokes it while the panel is still opening or already closed: such a call now does nothing. For the only caller I know of, which uses `setXY`, nothing changes.

The back key is the missing feature. A key event only reaches the focused view, so in `onFinishInflate` the view becomes focusable, including in touch mode, since a game screen is almost always in touch mode. `setBeginAnmination` then calls `requestFocus()` right before the opening starts. I put the focus request there rather than in the global layout listener in `setXY`. It needs no change to that listener, and it also covers any direct call to `setBeginAnmination`.

`onKeyDown` handles KEYCODE_BACK once the panel has left the hidden state. If the panel is open and this is not an auto-repeat, it calls `setEndAnmination`. In every non-hidden state it returns true. That is deliberate: while an animation runs, or while the closed panel waits for removal, a back press should neither start another close nor fall through to the screen below and close that as well. In the hidden state the key goes to `super`, since the panel has not appeared yet. Holding the back key produces repeats with a count above zero. Those are swallowed without reopening the question, so one long press gives one close.

Both animation methods build the same pair: a `ScaleAnimation` with the default pivot at the layout's top-left corner, plus a `TranslateAnimation`, in an `AnimationSet` sharing one interpolator and 500 ms. They differ only in direction. Since I am rewriting both listeners anyway, I move the construction into one private builder that takes the scale range and the start and end offsets. The duration becomes a named constant with the same 500. The scale is still added before the translation, so the composed transform, and therefore the visible motion, is unchanged. The opening passes scale 0 to 1 and offsets from `delateX`/`delateY` to 0. The closing passes the reverse.

I keep the names `setBeginAnmination`, `setEndAnmination`, `setXY` and `notifiyAdapter` as they are, misspellings included, because other code may call them. `setXY` is untouched. It still removes its own layout listener, computes the offset from `getLocationOnScreen`, and starts the opening. The touch test in `onTouchEvent` keeps its exact comparisons against `getLeft`, `getRight`, `getTop` and `getBottom`. Only the flag it checks changes, and it still returns `super.onTouchEvent(event)`.

Some comments go stale and get fixed. The class header says the panel shrinks back "when a press lands outside the inner layout" and that -225 is sent when the closing animation ends. It now also mentions the back key, that input is ignored during animations, that the panel stays shrunk, and that -225 goes out once. The field comment about `clickable` disappears with the field and is replaced by comments on the states. The closing method's comment now says the close only starts from the fully open panel.

A test should pin down several things. An outside ACTION_DOWN while opening does nothing. One while open starts exactly one close. Further presses and back keys after the closing animation ends send no second -225. A back key while open closes the panel, and a back key while opening or closing is consumed without starting anything. A back key before `setXY` has triggered the opening reaches `super`. With a fake clock, one can also check that the layout's transformation after the closing animation still has a scale of zero, rather than returning to identity.

@@ -1,14 +1,16 @@
 /*
  * Shows the activity grid as a popup panel that grows out of a given screen point and shrinks back
- * to it when a press lands outside the inner layout. setXY waits for layout to learn the offset
- * from that point to the panel, then starts the opening animation. When the closing animation
- * ends, -225 is sent. A TotalActivityViewController is attached when inflation finishes, and
- * notifiyAdapter refreshes the grid.
+ * to it when a press lands outside the inner layout or the back key is pressed. setXY waits for
+ * layout to learn the offset from that point to the panel, then starts the opening animation.
+ * Presses and the back key are ignored while either animation runs. When the closing animation
+ * ends, the panel stays shrunk and -225 is sent, once only. A TotalActivityViewController is
+ * attached when inflation finishes, and notifiyAdapter refreshes the grid.
  */
 package com.pelmebex.sanguo.view.playerInfo.TwoLevViewCon;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -34,10 +36,23 @@
 	private GridView totalActivityGridView = null;
 	private TotalActivityViewAdapter myAdapter = null;
 	private RelativeLayout parentlayout;
-	/**
-	 * False while either animation runs, so outside presses can't start a second close.
-	 */
-	private boolean clickable=true;
+	/** Length of the opening and closing animations in milliseconds. */
+	private static final int ANIMATION_DURATION = 500;
+	/** Created, but the opening animation has not started yet. */
+	private static final int STATE_HIDDEN = 0;
+	/** The opening animation runs. */
+	private static final int STATE_OPENING = 1;
+	/** Fully shown; an outside press or the back key starts the close. */
+	private static final int STATE_OPEN = 2;
+	/** The closing animation runs. */
+	private static final int STATE_CLOSING = 3;
+	/** Shrunk away and -225 sent; waiting to be removed. */
+	private static final int STATE_CLOSED = 4;
+	/**
+	 * Where the panel is in its life. Only STATE_OPEN accepts a close, so neither a press during
+	 * an animation nor a press after the close can start a second close or send -225 twice.
+	 */
+	private int state = STATE_HIDDEN;
 	
 	public TotalActivityView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,6 +77,10 @@
 		totalActivityGridView = (GridView) findViewById(R.id.total_activity_gridview);
 		myAdapter = new TotalActivityViewAdapter();
 		totalActivityGridView.setAdapter(myAdapter);
+		// The back key only reaches a focused view, so the panel must be able to take focus
+		// even in touch mode.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 	
 	
@@ -71,22 +90,13 @@
 	 * point.
 	 */
 	public void setBeginAnmination(){
-		int beginX=delateX;
-		int beginY=delateY;
-		int endX=0;
-		int endY=0;
-		TranslateAnimation translateAnimation = new TranslateAnimation(beginX,endX,beginY,endY);
-		ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f,1.0f,0.0f,1.0f);
-		
-		AnimationSet beginActionset = new AnimationSet(true);
-		beginActionset.addAnimation(scaleAnimation);
-		beginActionset.addAnimation(translateAnimation);
-		beginActionset.setDuration(500);
+		// Take focus now so the back key can close the panel once it is open.
+		requestFocus();
+		AnimationSet beginActionset = createPanelAnimation(0.0f, 1.0f, delateX, 0, delateY, 0);
 		beginActionset.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
-				clickable=false;
 				
 			}
 			@Override
@@ -95,10 +105,12 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) { 
-				clickable=true;
-				
+				state=STATE_OPEN;
 			}
 		});
+		// Set before starting: onAnimationStart only runs with the next frame, and a press in
+		// between must not count as a close.
+		state=STATE_OPENING;
 		parentlayout.startAnimation(beginActionset);
 		
 		
@@ -106,25 +118,21 @@
 	
 	
 	/**
-	 * The reverse of the opening animation: the panel shrinks toward the touch point.
+	 * The reverse of the opening animation: the panel shrinks toward the touch point. It only
+	 * starts from the fully open panel; at any other time the call does nothing.
 	 */
 	public void setEndAnmination(){
-		int beginX=0;
-		int beginY=0;
-		int endX=delateX;
-		int endY=delateY;
-		TranslateAnimation translateAnimation = new TranslateAnimation(beginX,endX,beginY,endY);
-		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f,0.0f,1.0f,0.0f);
-		
-		AnimationSet endActionset = new AnimationSet(true);
-		endActionset.addAnimation(scaleAnimation);
-		endActionset.addAnimation(translateAnimation);
-		endActionset.setDuration(500);
+		if(state!=STATE_OPEN){
+			return;
+		}
+		AnimationSet endActionset = createPanelAnimation(1.0f, 0.0f, 0, delateX, 0, delateY);
+		// Keep the last, shrunk frame so the panel does not snap back to full size while it waits
+		// to be removed.
+		endActionset.setFillAfter(true);
 		endActionset.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
-				clickable=false;
 				
 			}
 			@Override
@@ -133,13 +141,31 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) { 
-				clickable=true;
+				state=STATE_CLOSED;
 				// Sent only after the closing animation has finished, so the panel stays visible
 				// while it shrinks.
 				GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-225));
 			}
 		});
+		state=STATE_CLOSING;
 		parentlayout.startAnimation(endActionset);
+	}
+	
+	
+	/**
+	 * Builds the scale and move pair shared by both animations. The scale pivot stays at the
+	 * panel's top-left corner, so together with the move the panel appears to grow out of, or
+	 * shrink into, the touch point.
+	 */
+	private AnimationSet createPanelAnimation(float fromScale, float toScale, int fromX, int toX, int fromY, int toY){
+		TranslateAnimation translateAnimation = new TranslateAnimation(fromX,toX,fromY,toY);
+		ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale,toScale,fromScale,toScale);
+		
+		AnimationSet actionSet = new AnimationSet(true);
+		actionSet.addAnimation(scaleAnimation);
+		actionSet.addAnimation(translateAnimation);
+		actionSet.setDuration(ANIMATION_DURATION);
+		return actionSet;
 	}
 
 	
@@ -190,14 +216,29 @@
 			// or bottom edge; presses inside still go to the default handling.
 			if(event.getX()<parentlayout.getLeft()||event.getX()>parentlayout.getRight()
 					||event.getY()<parentlayout.getTop() ||event.getY()>parentlayout.getBottom()){
-				if(clickable){
+				if(state==STATE_OPEN){
+					setEndAnmination();
+				}
+			}
+		}
+
+
+		return super.onTouchEvent(event);
+	}
+	
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && state != STATE_HIDDEN) {
+			// The back key closes the open panel like an outside press. While an animation runs
+			// or the panel waits to be removed it is swallowed, so it can neither start a second
+			// close nor reach the screen below.
+			if (state == STATE_OPEN && event.getRepeatCount() == 0) {
 				setEndAnmination();
-				}
-			}
+			}
+			return true;
 		}
-
-
-		return super.onTouchEvent(event);
+		return super.onKeyDown(keyCode, event);
 	}
 	
 }
